When a second share arrives while the share screen is still open, the screen carries on with what it holds for the first one. It can offer to encrypt text that needs decrypting, or show the first text's decrypted content under the new share. A new share should always start clean, with no result, passphrase or choice left over.

Passphrase decryption has a similar fault: attempts can overlap, so the failure of an earlier attempt can hide the success of a later one. Only one attempt should run at a time, with visible progress and the passphrase locked meanwhile.

Both faults have the same shape: the outcome of earlier work is shown against newer input. In ShareScreen the older work belongs to the previous share, and in ShareDecryptText it belongs to the previous passphrase attempt. I treat them as one problem, because in both cases the screen must only show state that belongs to what the user is looking at now.

In ShareScreen, mode is created with a plain remember, so it starts at DETECTING only the first time this part of the screen is composed. LaunchedEffect(target) does restart detectShareMode for a new target, but nothing in these lines puts mode back to DETECTING. Until detectShareMode writes a value, the when block therefore combines the old mode with the new target. The mode and the target are only consistent again once detection has finished.

Suppose the first share is the plain text "hello", so mode becomes ENCRYPT. Then an armored message arrives while the screen is open. With the present code, mode.value is still ENCRYPT when the new target is composed, so ShareEncryptText receives the armor and the user is offered encryption of something already encrypted. Once everything is tied to the target, mode is a fresh state with the value DETECTING. Busy shows first, and the decrypt flow follows when detection sets DECRYPT.

The second case is worse, because detection does not correct it. If two armored texts arrive one after the other, mode is DECRYPT before and after, so ShareDecryptText stays in the same place in the composition. Its stage, passphrase and plaintext are all plain remember calls. After the first text has been opened, stage is RESULT and plaintext holds the first content. Both are still there when the second text is passed in, until the attempt on the new text replaces them. A passphrase typed for the first text also remains for the second.

I could add target or text as a key to each remember call. That would be easy to get wrong, because every state added later would need the same key, and one forgotten key brings the fault back. Keying on the text alone would also miss a share whose text is the same but whose forwarded flag differs. Finally, the file composables are called from here as well, and they probably hold state of their own that would need the same treatment.

Wrapping mode, the detection effect and the Column in key(target) covers all of these in one place. When target changes, Compose discards the whole group and builds a new one, so each remembered value below it starts from its initial value. A coroutine scope remembered inside the group is cancelled with it, so work still running for the old share has no screen to write to. The scroll position starts at the top again too, which is right for a new share. The calls inside the group keep their arguments and their order.

The key function compares with equals, and so does LaunchedEffect, so both have the same idea of what a new share is. If ShareTarget has value equality, sharing exactly the same content twice does not count as a new share, and detection does not restart for it today either. An ordinary recomposition with an equal target keeps all state, so typing in a form does not reset it. I leave the target key on LaunchedEffect, because it still states correctly what detection depends on.

The passphrase form has the second fault. Its button is enabled whenever passphrase is not empty, and each press clears error and launches another vaultPassphraseTask. Nothing records that an attempt is already running. All attempts share the same plaintext and error states, and stage moves to RESULT only when error.value is empty after the helper returns. With two attempts in progress, that check can read a message that the other attempt wrote.

Take a message sealed with "abcd". The user types "abc", presses the button, then adds the "d" and presses again. The second press clears error, the first attempt then fails and writes its message, and the second attempt succeeds. With the present code the second attempt finds error.value non-empty, so the form stays up with a failure message although plaintext is already filled. With a working flag, the first press disables the field and the button. The failure of "abc" appears next to "abc", and the later attempt with "abcd" runs alone and reaches RESULT.

I considered letting a new press cancel the running attempt instead. The key derivation behind a passphrase is probably one long computation that does not react to cancellation, so the old attempt could keep using the processor while the new one runs. Blocking the second press is simpler and gives one clear outcome per press. Locking the field matters as well, because editing it clears error, and a late failure would otherwise appear beside text it does not describe.

The flag is set before scope.launch, so there is no moment after the press in which a second one is accepted. It is cleared after vaultPassphraseTask returns, whether or not a message was written, so a wrong passphrase leaves a usable form. Busy appears under the button while the flag is true, because a disabled button alone would not explain the wait. The cancel button stays enabled, so the user can still leave during a slow attempt. The header comment says that detection is keyed on the target, and it should now say that everything behind the gate is.

A Compose test should show a text share, let it reach its result, then change target and check that the first result is gone and that the busy indicator appears before detection completes. It should also recompose with an equal target and check that a typed passphrase survives. For the passphrase form, a test should start an attempt, check that the field and the button are disabled while it runs, and check that both are enabled again after a failure. A correct passphrase entered after that failure should then lead to the decrypted text.

@@ -1,8 +1,9 @@
 /*
  * Routes text or files shared into the app to an encrypt or decrypt flow, and shows the vault
  * unlock gate instead until the vault is unlocked. A remembered mode starts at DETECTING and stays
- * there, with a busy indicator on screen, until detectShareMode sets it; detection is keyed on the
- * share target. The text flows finish in ShareResult, where the copy, share-on and close actions
+ * there, with a busy indicator on screen, until detectShareMode sets it. Everything behind the gate
+ * is keyed on the share target, so a new share starts from detection again with none of the earlier
+ * share's state. The text flows finish in ShareResult, where the copy, share-on and close actions
  * call onDone and the replace action calls onReplace, which is offered only when the share was
  * forwarded. Working flags, results and errors live in Compose MutableStates that the launched
  * coroutines and the shared helpers write to.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,33 +85,37 @@
         return
     }
     val context = LocalContext.current
-    // Remembered so detection is not repeated on every recomposition; DETECTING keeps Busy on
-    // screen until detectShareMode writes a new value.
-    val mode = remember { mutableStateOf(ShareMode.DETECTING) }
-    // Keyed on target, so a new share cancels the running detection and starts it again.
-    LaunchedEffect(target) { detectShareMode(target, mode, context) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        when (mode.value) {
-            ShareMode.DETECTING -> Busy()
-            // The else branches throw for any ShareTarget other than text or files, so a new
-            // target kind needs its own branch in both the ENCRYPT and DECRYPT cases.
-            ShareMode.ENCRYPT -> when (target) {
-                is TextShare -> {
-                    // A note only when replacing was asked for but there is no one to hand the text to.
-                    val note = if (target.preview && !target.forwarded) stringResource(R.string.app_share_replace_unavailable) else null
-                    // Passing null for a share that was not forwarded makes ShareResult leave out
-                    // the replace button, so the note above and the missing button agree.
-                    ShareEncryptText(model.vault, target.text, if (target.forwarded) onReplace else null, note, onDone)
-                }
-                is FileShare -> ShareEncryptFiles(model.vault, target.uris, onDone)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // For files, only the first shared uri is decrypted, while encryption takes the whole
-            // list.
-            ShareMode.DECRYPT -> when (target) {
-                is TextShare -> ShareDecryptText(model.vault, target.text, if (target.forwarded) onReplace else null, onDone)
-                is FileShare -> ShareDecryptFile(model.vault, target.uris.first(), onDone)
-                else -> throw NoWhenBranchMatchedException()
+    // A new share discards the mode and all state of the flow below, and cancels what that flow
+    // still has running, so nothing of the earlier share is shown for the new one.
+    key(target) {
+        // Remembered so detection is not repeated on every recomposition; DETECTING keeps Busy on
+        // screen until detectShareMode writes a new value.
+        val mode = remember { mutableStateOf(ShareMode.DETECTING) }
+        // Keyed on target, so a new share cancels the running detection and starts it again.
+        LaunchedEffect(target) { detectShareMode(target, mode, context) }
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            when (mode.value) {
+                ShareMode.DETECTING -> Busy()
+                // The else branches throw for any ShareTarget other than text or files, so a new
+                // target kind needs its own branch in both the ENCRYPT and DECRYPT cases.
+                ShareMode.ENCRYPT -> when (target) {
+                    is TextShare -> {
+                        // A note only when replacing was asked for but there is no one to hand the text to.
+                        val note = if (target.preview && !target.forwarded) stringResource(R.string.app_share_replace_unavailable) else null
+                        // Passing null for a share that was not forwarded makes ShareResult leave out
+                        // the replace button, so the note above and the missing button agree.
+                        ShareEncryptText(model.vault, target.text, if (target.forwarded) onReplace else null, note, onDone)
+                    }
+                    is FileShare -> ShareEncryptFiles(model.vault, target.uris, onDone)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // For files, only the first shared uri is decrypted, while encryption takes the whole
+                // list.
+                ShareMode.DECRYPT -> when (target) {
+                    is TextShare -> ShareDecryptText(model.vault, target.text, if (target.forwarded) onReplace else null, onDone)
+                    is FileShare -> ShareDecryptFile(model.vault, target.uris.first(), onDone)
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
         }
     }
@@ -201,6 +207,9 @@
     // Starts at WORKING so Busy shows while the vault's identities are tried.
     var stage by remember { mutableStateOf(DecStage.WORKING) }
     var passphrase by remember { mutableStateOf("") }
+    // True while a passphrase attempt runs. Attempts share plaintext and error, so a second one
+    // must not start before the first has finished.
+    var working by remember { mutableStateOf(false) }
     val plaintext = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     // decryptWithIdentities returns the next stage and fills plaintext or error; keyed on text, so
@@ -215,18 +224,22 @@
             // Editing the passphrase clears any earlier error so a stale failure does not stay
             // next to the new input.
             OutlinedTextField(passphrase, { passphrase = it; error.value = "" }, Modifier.fillMaxWidth(), label = { PassphraseLabel() },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                enabled = !working, visualTransformation = PasswordVisualTransformation(), singleLine = true)
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             Button({
                 error.value = ""
+                // Set before launching, so a second press cannot slip in ahead of the coroutine.
+                working = true
                 scope.launch {
                     // The armor is trimmed before the passphrase attempt; stage moves to RESULT
                     // only when error is still empty after the helper returns, so a failed attempt
                     // leaves the form up with its message.
                     vaultPassphraseTask(true, context, text.trim(), passphrase, plaintext, mutableStateOf(false), vault, error, mutableStateOf(true))
                     if (error.value.isEmpty()) stage = DecStage.RESULT
-                }
-            }, Modifier.fillMaxWidth(), enabled = passphrase.isNotEmpty()) { DecryptWithPassphraseLabel() }
+                    working = false
+                }
+            }, Modifier.fillMaxWidth(), enabled = !working && passphrase.isNotEmpty()) { DecryptWithPassphraseLabel() }
+            if (working) Busy()
             TextButton(onDone) { Text(stringResource(R.string.action_cancel)) }
         }
         // FORM offers no retry: it shows the reason decryptWithIdentities left in error and a
